Every load-more starts a new Timer, which spawns a background thread just to post a message to the main-thread handler every 400 ms. Each tick therefore costs a thread hop, and each load creates and tears down a thread.

Worse, if the timer is started while it is already running (for example, a footer tap during a load), the first Timer can no longer be cancelled. It keeps ticking for the life of the process, even after the load completes or the view is detached.

Ticking should cost no extra thread, should run at most once at a time, and should stop fully when loading finishes.

The footer animation is driven from `startTimer`. It builds a fresh `java.util.Timer`, wraps a `TickTask` around this view and schedules it with a delay of 0 and a period of 400. Every `Timer` owns a dedicated thread. So each time the list is scrolled to the end and a load begins, the process creates a thread that lives only for that load. Its whole job is to wake every 400 ms and post a `MSG_TICK` message back to `handler`, which runs on the main looper. The handler comment says the same: footer changes go through the handler because `TickTask` posts from the Timer thread.

That means the hottest repeated work in this class is a thread that exists to send one message per period. The cost is the thread's creation, its stack, a wake-up every 400 ms, and a cross-thread enqueue per tick. In a list that pages repeatedly, that happens once per page.

The sharper problem is already admitted in the comment inside `startTimer`. A second call before `stopTimer` overwrites both `timer` and `timerTask`, and the first `Timer` can then no longer be cancelled. `startTimer` has two callers. One is the idle-scroll path in `onScrollStateChanged`, which is protected by `state != 1`. The other is the footer click listener, which calls `updateFooterState()` and then `startTimer()`. Whether that listener checks `state` first still has to be checked; if it does not, a tap during a load starts a second Timer.

Here is an example. A load begins at 0 ms, the footer is tapped at 1000 ms, and `loadComplete` arrives at 1800 ms. Today the first Timer ticks at 0, 400 and 800 ms. At 1000 ms a second Timer starts and the references now point at it. Both Timers then tick, so ticks arrive at 1000, 1200, 1400 and 1600 ms, twice as often as intended. At 1800 ms `stopTimer` cancels only the second Timer. The first keeps its thread alive and posts a `MSG_TICK` at 2000, 2400, 2800 ms and on indefinitely. That continues even after `onDetachedFromWindow`, because detach also only reaches the referenced Timer. The result is a permanently awake thread and an endless stream of main-thread messages.

What I want is to keep the tick entirely on the handler's looper. That looper is where every tick ends up anyway. A `Runnable` posted to `handler` can run one tick and then `postDelayed` itself again after 400 ms. This gives the same fixed-delay cadence as `Timer.schedule(task, 0, 400)`, but with no thread.

I will keep `TickTask` as the thing that produces each tick, and call its `run()` from the runnable rather than handing it to a Timer. `TickTask` is a `TimerTask`, so it is a `Runnable`, and calling `run()` directly executes exactly the body the Timer thread executes today. That body sets `what` to `MSG_TICK` and sends it to the handler. I don't want to reimplement what a tick is in this class. Whatever `TickTask` does besides sending the message, such as possibly advancing a counter, stays in one place and keeps working unchanged.

Once the timer object is gone, `timerTask` itself becomes the "ticking is on" flag. `startTimer` returns early when it is non-null. `stopTimer` cancels it and nulls it, and the runnable stops rescheduling once it finds it null. That early return is what removes the leak.

I considered an alternative: have a second `startTimer` call `stopTimer` first and restart. But that resets the tick phase on every tap for no gain. Leaving the running chain alone is cheaper and looks identical. I also avoided `sendEmptyMessageDelayed(MSG_TICK, …)` looping through the handler. The looping would have to live in the handler's `MSG_TICK` branch, which belongs to another class, and this file can do the whole job itself.

`stopTimer` clears the chain with `handler.removeCallbacks(tickRunnable)` so the pending next tick never runs. It also calls `handler.removeMessages(MSG_TICK)` so a tick message already queued but not yet handled is dropped. In `updateFooterState`, the hide message is sent just before `stopTimer`, so a tick queued ahead of it would previously have run first and then been overwritten by the hide. Dropping it is probably invisible: the hide message resets the footer anyway.

The repeated-call safety that the javadoc promises still holds. With the task null and nothing queued, a second `stopTimer` from detach after completion does nothing extra. I will reword that javadoc, because there is no longer a second reference to null.

Threading stays simple. The handler is created in a field initialiser while the view is constructed, so it is on the main looper. `startTimer` is reached only from a scroll-state callback and a click listener, both on the main thread. Calling `tickRunnable.run()` directly from `startTimer` is therefore safe. It also preserves today's delay of 0: the first `MSG_TICK` is sent immediately, behind the load and show-dots messages already posted by `onScrollStateChanged`. Under the Timer, that first tick raced those messages from another thread. The runnable reads `timerTask` into a local before using it, and it references `handler` through the enclosing instance at run time. The declaration order of the fields therefore does not matter.

Several comments become false and need to match. The file header talks about a Timer ticking and ticks coming from the Timer thread. The handler comment gives the Timer thread as the reason for the handler. The `startTimer` comment describes the overwrite leak. The `onDetachedFromWindow` comment speaks of stopping the Timer thread. The `java.util.Timer` import goes, while `TimerTask` stays for the field's type. The 400 becomes a named constant next to the fields, since both the runnable and its documentation refer to it.

Revisiting the example under the new code: the load starts at 0 ms and ticks are sent at 0, 400 and 800 ms. The tap at 1000 ms finds `timerTask` set and returns without starting anything. Ticks continue at 1200 and 1600 ms. At 1800 ms `loadComplete` leads to `stopTimer`, which removes the callback due at 2000 ms and any queued tick, and nothing ticks afterwards. In a plain load with no tap, the tick timings are the same as before: 0, 400, 800 and so on until completion. The difference is that no thread is created.

A test should pin down a few things. Calling `startTimer` twice and then `stopTimer` once must leave no `MSG_TICK` pending on the handler after the looper is advanced by several intervals. Ticks must arrive 400 ms apart while a load runs. `onDetachedFromWindow` during a load must leave nothing scheduled. A test should also check that `setCanLoadMore(false)` during a load, which goes through `removeFooter` to `stopTimer`, ends the ticks.

@@ -1,10 +1,10 @@
 /*
  * Extends ListView with a load-more footer driven by a small state machine. Scrolling to the end
- * while idle sets state 1, posts a load message and starts a Timer that ticks every 400 ms; the
- * caller's loadComplete then sets state 2 or 3, hides the dots and stops the Timer. All footer
- * view changes are posted to a Handler, because ticks come from the Timer thread. setCanLoadMore
- * must be called with true before anything happens, since it builds the footer and gates every
- * state change.
+ * while idle sets state 1, posts a load message and starts ticking every 400 ms on the handler's
+ * looper; the caller's loadComplete then sets state 2 or 3, hides the dots and stops the ticks.
+ * All footer view changes and ticks go through one Handler, so they run in order on one thread
+ * and no extra thread is needed. setCanLoadMore must be called with true before anything
+ * happens, since it builds the footer and gates every state change.
  */
 package com.dortedex.bayiads.view.builder.view;
 
@@ -23,7 +23,6 @@
 import com.dortedex.bayiads.view.builder.image.BitmapUtils;
 import com.dortedex.bayiads.view.builder.text.AdStrings;
 
-import java.util.Timer;
 import java.util.TimerTask;
 
 /**
@@ -49,8 +48,30 @@
     private       int    totalCount      = 0;
     // 1 while loading, 2 or 3 once loading has finished
     int    state;
-    private       Timer timer;
+    /**
+     * Gap between one tick and the next.
+     */
+    private static final long TICK_INTERVAL_MS = 400;
+    /**
+     * The task whose run sends each tick; null while no ticks are scheduled, which also marks
+     * ticking as off.
+     */
     private       TimerTask timerTask;
+    /**
+     * Runs the tick task on the handler's looper and schedules itself again, so ticking needs no
+     * thread of its own. It stops once stopTimer has cleared timerTask.
+     */
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            TimerTask task = timerTask;
+            if (task == null) {
+                return;
+            }
+            task.run();
+            handler.postDelayed(this, TICK_INTERVAL_MS);
+        }
+    };
     /**
      * False until setCanLoadMore(true); while it is false no load starts and updateFooterState
      * does nothing.
@@ -77,8 +98,8 @@
      */
     LoadMoreCallback loadMoreListener;
     /**
-     * Footer changes go through this handler because TickTask posts from the Timer thread. Views
-     * are only touched on the handler's looper thread.
+     * Footer changes and ticks all go through this handler, so views are only touched on its
+     * looper thread and a tick never races a show or hide message.
      */
     Handler handler = new ListHandler(this);
     private Context context;
@@ -163,25 +184,26 @@
 
     /**
      * Ticks every 400 ms starting now; each tick moves the red dot along through the handler.
+     * A call while ticks are already running leaves the running ticks as they are.
      */
     final void startTimer() {
-        // A second call before stopTimer overwrites both references, and the first Timer can then
-        // no longer be cancelled.
-        timer = new Timer();
+        // Already ticking; a second chain would double the tick rate and outlive stopTimer.
+        if (timerTask != null) {
+            return;
+        }
         timerTask = new TickTask(this);
-        timer.schedule(timerTask, 0, 400);
-    }
-
-    /**
-     * Both references are nulled so repeated calls, from completion and from detach, do nothing
-     * extra.
+        // Runs the first tick now, matching a delay of 0, and schedules the next one.
+        tickRunnable.run();
+    }
+
+    /**
+     * The task is nulled and the handler cleared, so repeated calls, from completion and from
+     * detach, do nothing extra.
      */
     private void stopTimer() {
-        if (timer != null) {
-            // Cancelling the Timer discards its scheduled task and lets its thread end.
-            timer.cancel();
-            timer = null;
-        }
+        // Drops the scheduled next tick and any tick message not yet handled.
+        handler.removeCallbacks(tickRunnable);
+        handler.removeMessages(MSG_TICK);
         if (timerTask != null) {
             timerTask.cancel();
             timerTask = null;
@@ -248,7 +270,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the Timer thread so it no longer posts ticks for a detached view.
+        // Stops the ticks so the handler no longer runs them for a detached view.
         stopTimer();
     }
     @Override
